The global settings panel does not reliably restore the picture ratio a player saved for a game. When the panel is given its data and no picture mode is supplied separately, the picker starts on full screen and that ratio is applied, even if 4:3 was saved for the game. A panel reused for another game can also carry over the previous game's ratio. Filling the panel should bring back that game's own saved ratio, still honour a picture mode already supplied for it, and not queue the same ratio update several times over.

The picker's starting point is lastRatio. initQuality hands it to a new QualityItemAdapter and then queues setRatioRunnable with a 300 ms delay, so whatever lastRatio holds is also what gets applied to the picture without any click. That makes a wrong starting value more than a display issue: the panel actively sets it.

The only place in this code that reads the stored ratio into that field is setRatio, which calls getLastRatio with the app id and picture_mode as the fallback. The setData method takes appId from the cloud entity but does no ratio lookup there, and lastRatio is a plain int field with no initial value, so it is 0 until someone sets it. A host that calls setData alone therefore starts at 0, which is full screen, whatever the player chose earlier. The click handler does save the choice under getLastSPFlag(appId), so the right value exists and is simply not consulted.

The hosts do not agree on how they use the two methods. CloudInfoDetailView calls both setRatio and setData, and so does GameDetailDesView. GameSettingFloatingView calls setData, and I know of no setRatio call there, though that should be checked. I don't want correctness to depend on every host remembering a second call, or on the order in which the two calls arrive, so setData itself should settle the ratio.

The tempting fix is to read the preference in setData with 0 as the default. That breaks a host which calls setRatio first for a game with nothing saved: picture_mode lands in lastRatio, and setData would then replace it with 0. Using lastRatio itself as the default is the opposite mistake. It keeps picture_mode, but on a view filled for a second game it passes the first game's ratio on as the second game's default.

What separates those cases is which app lastRatio belongs to, so I record that next to it in ratioAppId. setRatio writes both. A new restoreRatio, called as soon as setData has appId, reads the saved ratio and uses lastRatio as the fallback only when ratioAppId equals appId; otherwise it falls back to full screen. It then marks the value as belonging to the current app. The click handler records the app too, because the ratio just chosen is the one saved under appId, and leaving an older owner beside it would make the pair inconsistent.

Take a fresh view with 2 saved for the game "demo" and only setData called. Today lastRatio is 0 when the adapter is built, so the picker shows full screen and 0 is what the delayed push carries, despite the stored 2. With restoreRatio, the lookup for "demo" returns 2 before the picker is built, so 4:3 is both shown and applied. If nothing is saved for "demo", the result is 0 before and after.

Now take setRatio(1, "a") with nothing saved for either game. If setData follows for "a", the app ids match, the fallback is 1, and the picker starts at 16:9 just as it does today. If setData follows for "b" instead, today's code keeps 1 and applies a ratio nobody chose for "b"; the new code sees a different owner and starts at 0. A host that wants a server picture mode for "b" can still call setRatio afterwards, because that method keeps its own lookup and its redraw.

The queueing needs attention as well. setRatio, initQuality and the click handler each call postDelayed on the same runnable without withdrawing one that is still waiting, so setData followed by setRatio leaves two pushes pending for a single restore. The runnable probably reads the adapter when it fires, which would make the second push redundant rather than wrong, but it is still a repeated screen change. I route all three through scheduleRatioPush, which calls removeCallbacks before posting. The noticeable consequence is that several clicks within 300 ms produce one push, 300 ms after the last click, instead of one push per click. The delay itself stays the same, and the teardown that drops a queued push has nothing new to clean up, since it is still the same runnable.

The preference key and the codes 0, 1 and 2 stay as they are, so ratios already stored keep working. setRatio keeps its signature, and a restore does not write to the preference: picture_mode and the full-screen default remain fallbacks and never become a saved choice. That matters because a stored default would later hide a changed picture mode.

Tests should pin down setData alone with a saved ratio, setRatio before and after setData with nothing saved, and a reused view moving from one app id to another with and without a saved value for the second. One more should call setData and setRatio back to back and check that the helper receives a single ratio, and another should make two quick clicks and expect only the later choice.

@@ -155,17 +155,19 @@
     }
 
     /**
-     * Loads the saved ratio for appid, falling back to picture_mode when none is stored. If
-     * initQuality has not run yet, only lastRatio is set and initQuality uses it later; otherwise
-     * the picker is redrawn and the ratio pushed after 300 ms.
+     * Loads the saved ratio for appid, falling back to picture_mode when none is stored, and
+     * records appid so that a later setData for the same app keeps that fallback. If initQuality
+     * has not run yet, nothing more happens and initQuality uses the value later; otherwise the
+     * picker is redrawn and the ratio pushed after 300 ms.
      */
     public void setRatio(int picture_mode, String appid) {
         lastRatio = getLastRatio(appid, picture_mode);
+        ratioAppId = appid;
         Log.i(TAG, "初始比例:" + picture_mode);
         if (qualityItemAdapter != null) {
             qualityItemAdapter.setCurrentRatio(lastRatio);
             qualityItemAdapter.notifyDataSetChanged();
-            postDelayed(setRatioRunnable, 300);
+            scheduleRatioPush();
         }
     }
 
@@ -179,7 +181,7 @@
 
         qualityItemAdapter = new QualityItemAdapter(mContext, qualityList);
         qualityItemAdapter.setCurrentRatio(lastRatio);
-        postDelayed(setRatioRunnable, 300);
+        scheduleRatioPush();
 
         qualityRecyclerView.setLayoutManager(manager);
         qualityRecyclerView.setAdapter(qualityItemAdapter);
@@ -191,10 +193,11 @@
                 }
                 Log.i(TAG, "设置比例:" + ratio);
                 lastRatio = ratio;
+                ratioAppId = appId;
                 SPUtil.setInt(getLastSPFlag(appId),lastRatio);
                 qualityItemAdapter.setCurrentRatio(ratio);
                 qualityItemAdapter.notifyDataSetChanged();
-                postDelayed(setRatioRunnable, 300);
+                scheduleRatioPush();
             }
         });
     }
@@ -210,6 +213,27 @@
             ZennoRioHelper.getInstance().setScreenRatio(mContext,qualityItemAdapter.getCurrentRatio());
         }
     };
+
+    /**
+     * Queues the ratio push 300 ms from now, replacing one that is still waiting, so that setData
+     * and setRatio called together, or several quick clicks, lead to a single push.
+     */
+    private void scheduleRatioPush() {
+        removeCallbacks(setRatioRunnable);
+        postDelayed(setRatioRunnable, 300);
+    }
+
+    /**
+     * Makes lastRatio the ratio of the current appId. A saved ratio always wins. With none saved,
+     * a value that setRatio already supplied for the same app is kept, while a value left over
+     * from another app is dropped in favour of full screen. Nothing is written to the preference.
+     */
+    private void restoreRatio() {
+        boolean sameApp = ratioAppId != null && ratioAppId.equals(appId);
+        int defaultRatio = sameApp ? lastRatio : RATIO_FULL_SCREEN;
+        lastRatio = getLastRatio(appId, defaultRatio);
+        ratioAppId = appId;
+    }
 
     /**
      * Drops any queued ratio push so it cannot run after the view is torn down.
@@ -330,7 +354,19 @@
 
     }
 
+    /**
+     * Ratio code used when an app has neither a saved ratio nor a supplied picture mode.
+     */
+    private static final int RATIO_FULL_SCREEN = 0;
+
+    /**
+     * Ratio the picker starts from; only meaningful for the app in ratioAppId.
+     */
     private int lastRatio;
+    /**
+     * App id that lastRatio was loaded or chosen for, null until the first load.
+     */
+    private String ratioAppId;
 
     private void initMouseQuick() {
 
@@ -481,6 +517,8 @@
     public void setData(CloudHelpEntity data, CloudEntity cloudEntity) {
 
         appId = cloudEntity.app_id;
+        // Must come before initQuality, which starts the picker at lastRatio.
+        restoreRatio();
 
         initTopSetting(cloudEntity.cloud_game_type,data);
         //控制模式
